The two boolean dependency queries (ids 11 and 13) repeat the same prepare, bind, step, read and close sequence. Only the SQL text differs. The two copies can drift apart in how they close the statement or read the result, so they should share one path and behave exactly as they do today.

Today `invoke` handles id 11 and id 13 in separate switch arms. Each arm casts the input to `SQLiteConnection` and prepares a statement. It binds `key` at index 1 and calls `step()`. It then turns `getLong(0)` into a boolean with `count != 0`, falls back to false when no row comes back, and closes the statement in a finally block. The only difference between the arms is the SQL string: `COUNT(*)>0` over `prerequisite_id` for id 11, and `COUNT(*)=0` over `work_spec_id` with the workspec state subquery for id 13. A future fix to one copy, such as a change to how the row is read, could easily miss the other.

Java lets case labels appear in any order, so I can put `case 13:` next to `case 11:` and pick the SQL with `action == 11 ? ... : ...`. The whole id 13 arm then goes away. I prefer this to a separate private helper method. The helper would add a new method and still leave two call sites. Sharing the arm keeps all the logic in one place, in the same inline style the switch already uses. Case 12 builds a list instead of a boolean, so it stays on its own.

The comments need care. The id 13 explanation moves into the shared arm so that nothing is lost. The note on the cast now says that both comparisons yield 0 or 1. That is true of both `>` and `=` in SQLite. Only ids 11 and 13 can reach the conditional, so the else branch always means id 13. The return type is still a boxed Boolean, and the statement is still closed on every path, including when binding or stepping throws.

Take id 13 with key "w1", where w1 has two prerequisites, both in state 2. Today the separate arm steps one row, reads 1 and returns true. With the shared arm the same SQL is chosen, it reads 1 and returns true. For id 11 with a key that no dependency row names, both versions read 0 and return false. A test should run ids 11 and 13 against a small in-memory dependency and workspec setup. It should check true and false for each, and check that each statement is closed.

@@ -102,16 +102,24 @@
 					PropertyKeys.setStateDescription(receiver, key);
 					return unit;
 				case 11:
+				case 13:
 					connection = (SQLiteConnection)input;
 					connection.getClass();
-					// Returns a Boolean that is true when at least one dependency row names key as
-					// its prerequisite. The statement is closed in the finally block even when
+					// Both ids return a Boolean read from a single-column query with key bound as
+					// the only parameter. The statement is closed in the finally block even when
 					// binding or stepping throws.
-					statement = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+					// Id 11 is true when at least one dependency row names key as its
+					// prerequisite. Id 13 counts the prerequisites of work spec key whose
+					// workspec state is not 2 and is true when that count is zero. For example,
+					// two prerequisites both in state 2 give true, while one in state 2 and one
+					// in state 0 give false. Prerequisites with no workspec row are not counted.
+					statement = connection.prepare(action == 11
+							? "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?"
+							: "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
 					try {
 						statement.bindText(1, key);
 						if (statement.step()) {
-							// COUNT(*)>0 yields 0 or 1, so the cast to int cannot lose
+							// Both comparisons yield 0 or 1, so the cast to int cannot lose
 							// information.
 							int count = (int)statement.getLong(0);
 							result = count != 0;
@@ -141,26 +149,6 @@
 					} finally {
 						statement.close();
 					}
-				case 13:
-					connection = (SQLiteConnection)input;
-					connection.getClass();
-					// Counts the prerequisites of work spec key whose workspec state is not 2, and
-					// selects 1 when that count is zero. For example, two prerequisites both in
-					// state 2 give 1 and so true, while one in state 2 and one in state 0 give 0
-					// and so false. Prerequisites with no workspec row are not counted.
-					statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-					try {
-						statement.bindText(1, key);
-						if (statement.step()) {
-							int count = (int)statement.getLong(0);
-							result = count != 0;
-						} else {
-							result = false;
-						}
-					} finally {
-						statement.close();
-					}
-					return result;
 				case 14:
 					receiver = (SemanticsPropertyReceiver)input;
 					receiver.getClass();
